The mean/SD comparison screen accepts inputs it cannot use. A sample size of 0, 1, a negative or a fractional number is taken as is. Negative standard deviations are silently treated as positive. Two zero SDs divide by zero. Some of these show "NaN" or "-1.0" while p keeps the band from an earlier run. A parse failure mid-way leaves the previous dof, statistic and band on screen with no message.

Every refused or failed calculation should clear the old results and tell the user what is wrong. p should always be written when a result is shown.

Today the click handler checks only that the five fields are non-empty. It then parses N, the two means and the two SDs, and computes DOF as N-1. It writes dof, builds SE as sqrt(SD1²/N + SD2²/N), writes the signed WT and folds WT to its magnitude. After that it runs a long chain of else-if branches, each repeating its dof range, to set p. Nothing checks that the numbers make sense for this statistic. Nothing clears the three result fields before a new run.

That gap shows up in several concrete ways. Take n = -4 with SD1 and SD2 both 2. SE becomes sqrt(-1 + -1), which is NaN. So wt shows "NaN" and dof shows "-5.0". As the existing comment admits, a NaN WT matches no branch, so p keeps whatever band the last run left there. The screen then shows a band that belongs to different inputs.

Two zero SDs give SE = 0. Equal means then give 0/0 = NaN, with the same stale-p outcome. Different means give an infinite WT that lands in "< 0.001". Neither is a meaningful answer. A negative SD is squared away and silently treated as its absolute value. A fractional n such as 10.5 gives DOF 9.5. A size of 1 gives DOF 0 and a size of 0 gives DOF -1. In both the fractional and the small case those values go straight into Cutoffs.t05 and Cutoffs.t001, which probably expect a whole, positive dof.

There is also the failure path. If m2, say, holds only "-", parseDouble throws after N has already been overwritten. The catch block prints the stack trace and does nothing else. The comment there says it plainly: dof, wt and p keep their earlier text. The user gets no feedback and sees old numbers as if they were current.

The focus listener has the same weakness on a smaller scale. If n is empty when it loses focus, N keeps its last value, and the comment says dof then shows -1.0 before any parse. A half-typed "." leaves dof at its old value. So the listener also needs to refuse a size the calculation would refuse and leave dof empty in that case.

My fix has three parts, all serving the one goal that no stale or meaningless result stays on screen. First, the click handler empties wt, dof and p before anything else. It does so in the blank-field branch too, and again in the catch block, because an exception thrown after dof was written would otherwise leave a half-filled screen. Second, after parsing, a validation step returns the message for the first bad value. Any message is shown in a Toast and the handler returns with the results still empty. Third, the band choice becomes one method. It always returns one of the three texts, so p is always written once the inputs pass.

The checks themselves are these. The size must be finite, whole and at least 2, so that DOF is at least 1. The means and SDs must be finite, because parseDouble happily accepts "NaN" and "Infinity". Neither SD may be negative, and they may not both be zero. One zero SD is fine, since the other still gives a positive SE. The size check goes into a small helper so the focus listener applies exactly the same rule. A parse failure now also gets a "Values must be valid numbers" Toast rather than silence. The existing "Values can not be empty" message and its condition stay as they are.

I considered leaving the long branch chain alone and only adding a final else that clears p. The chain is the reason the NaN case slipped through, though. Every branch re-tests its dof range along with its band condition. The cutoffs for ranges above 30 are scattered through forty-odd lines. One of its comments even describes a dof-49 example inside the 30-to-40 branch. It is clearer to pick the pair of cutoffs by dof range first and then make one three-way choice. The pairs are Cutoffs for up to 30, then 2.02/3.55, 2.00/3.46, 1.98/3.37 and 1.96/3.29. The three-way choice is below t05, below t001, or otherwise. The boundaries are unchanged. Each old range tested WT<t05, then t05<=WT<t001, then WT>=t001. For any non-NaN magnitude that is exactly "less than t05", "less than t001", else "< 0.001". The dof tests also read the same: <=30, then <=40, <=60, <=120, else.

One subtle difference: today Cutoffs.t05 and Cutoffs.t001 are called for every DOF, even above 30 where their results are unused. In the new method they are called only for DOF up to 30. That can only remove work. If those methods ever threw for large arguments, that failure also disappears. Validation guarantees a whole DOF of at least 1 before Cutoffs is reached.

Checking against examples. With n 4, means 10 and 12 and SDs 2 and 2, both versions give dof "3.0", SE ≈ 1.414 and WT ≈ 1.414. The band comes from Cutoffs.t05(3) and Cutoffs.t001(3) in both. With dof 49 and a magnitude of 2.5, the old chain reaches the 40-to-60 branch and shows "< 0.05". The new method picks 2.00 and 3.46 and returns "< 0.05" too. With dof 35 and a magnitude of exactly 2.02, the old branch WT>=2.02 && WT<3.55 shows "< 0.05". The new code sees 2.02 is not below 2.02 but is below 3.55, so it also shows "< 0.05". With n -4 the screen now shows the size message and three empty result fields instead of "NaN", "-5.0" and a stale p. With n 1 it shows the size message instead of feeding DOF 0 to Cutoffs.

Some edge cases remain. Finite but huge means can still overflow M2-M1 to infinity. WT is then infinite, the magnitude stays infinite, and the band method returns "< 0.001". That matches the old behaviour and is at least well defined. A huge but whole n such as 1e20 passes and falls into the above-120 cutoffs, as it did before. On the focus listener, N is still written only when n parses, so the field comment that both listeners write N and the click handler reparses it stays true. The file header and the catch comment describe the old stale behaviour, so both need rewording. The NaN comment above the chain goes away with the chain.

The screen test opens this activity, and nothing about launching it changes. A test should pin down several things. Sizes 0, 1, -4 and 10.5 each leave wt, dof and p empty. Two zero SDs and a negative SD are refused. A successful run followed by a run with a bad m2 leaves all three results empty. The band boundaries hold at 2.02 for dof 35, 2.00 for dof 49, 1.98 for dof 99 and 1.96 for dof 199. On the focus side, an empty or unusable n should leave dof empty rather than "-1.0".

@@ -1,8 +1,10 @@
 /*
  * Shows a t-style statistic for two group means that share one sample size, with N - 1 degrees of
- * freedom and a p band. When n loses focus, its handler fills dof. The calculate handler then
- * reparses every field and computes SE from both SDs and N. It shows the signed statistic and
- * picks the band from its magnitude, using cutoffs for each range of degrees of freedom.
+ * freedom and a p band. When n loses focus, its handler fills dof, or empties it for a size that
+ * can not be used. The calculate handler clears the old results, reparses every field, refuses a
+ * size below 2 or not whole, a negative SD, two zero SDs and non-finite values, and computes SE
+ * from both SDs and N. It shows the signed statistic and picks the band from its magnitude,
+ * using cutoffs for each range of degrees of freedom.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -54,15 +56,28 @@
                  if(hasFocus){
 
                     }else{
-                        try {
-                            if(!n.getText().toString().trim().isEmpty()){ N = Double.parseDouble(n.getText().toString().trim()); }
-                        } catch (NumberFormatException e) {
-                            // A size that is only "." or "-" so far leaves dof as it was.
-                            e.printStackTrace();
+                        String st_n = n.getText().toString().trim();
+                        if(st_n.isEmpty()){
+                            // An empty size has no degrees of freedom to show.
+                            dof.setText("");
                             return;
                         }
-                        // If n is empty when it loses focus, N keeps its last value (0 before any
-                        // parse), so dof then shows -1.0.
+                        double size;
+                        try {
+                            size = Double.parseDouble(st_n);
+                        } catch (NumberFormatException e) {
+                            // A size that is only "." or "-" so far empties dof instead of keeping
+                            // an old value.
+                            e.printStackTrace();
+                            dof.setText("");
+                            return;
+                        }
+                        N = size;
+                        // Only a whole size of at least 2 gives a usable dof.
+                        if(!isValidSize(size)){
+                            dof.setText("");
+                            return;
+                        }
                         double DOF = N-1;
                         dof.setText(String.valueOf(DOF));
                     }
@@ -75,10 +90,17 @@
 
                 // dof is filled here too, so n may still have the focus.
                 if(!n.getText().toString().trim().isEmpty() && !m1.getText().toString().trim().isEmpty() && !m2.getText().toString().trim().isEmpty() && !sd1.getText().toString().trim().isEmpty() && !sd2.getText().toString().trim().isEmpty()){
+                    // Results of an earlier run go first, so a refused or failed run shows nothing stale.
+                    clearResults();
                     try {
                         N = Double.parseDouble(n.getText().toString().trim());
                         // DOF comes from the N parsed here.
                         double M1 = Double.parseDouble(m1.getText().toString().trim()),M2 = Double.parseDouble(m2.getText().toString().trim()),SD1 = Double.parseDouble(sd1.getText().toString().trim()),SD2 = Double.parseDouble(sd2.getText().toString().trim()),DOF = N-1 ;
+                        String error = validate(N,M1,M2,SD1,SD2);
+                        if(error != null){
+                            Toast.makeText(K_WilcoxonTest.this, error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         dof.setText(String.valueOf(DOF));
                         // One size N divides both variances. With SD1 and SD2 both 2 and N 4, SE =
                         // sqrt(1 + 1) ≈ 1.414, and means 10 and 12 then give WT ≈ 1.414 with dof
@@ -91,62 +113,21 @@
                         // The magnitude picks the band, so 2.5 with dof 24 falls in [2.064, 3.745)
                         // and shows "< 0.05".
                         WT = Math.sqrt(WT*WT);
-                        //Degree of Freedom Less Than and Equal to 30, each with its own cutoffs
-                        double t05 = Cutoffs.t05(DOF), t001 = Cutoffs.t001(DOF);
-                        // Each branch repeats its dof range, so once DOF is above 30 the first
-                        // three branches are skipped and the chain reaches the fixed cutoffs
-                        // below. A NaN WT or DOF matches no branch and leaves p unchanged.
-                        if(DOF<=30 && WT<t05){
-                            p.setText("> 0.05");
-                        }else if(DOF<=30 && WT>=t05 && WT<t001){
-                            p.setText("< 0.05");
-                        }else if(DOF<=30 && WT>=t001){
-                            p.setText("< 0.001");
-                        }
-                        //Degree of Freedom Greater than 30 and up to 40
-                        else if(DOF>30 && DOF<= 40 && WT<2.02){
-                            // With N 50, DOF is 49, and a WT of 2.5 lies in [2.00, 3.46), so this
-                            // range shows "< 0.05".
-                            p.setText("> 0.05");
-                        }else if(DOF>30 && DOF<= 40 && WT>=2.02 && WT<3.55){
-                            p.setText("< 0.05");
-                        }else if(DOF>30 && DOF<= 40 && WT>=3.55){
-                            p.setText("< 0.001");
-                        }
-                        //Degree of Freedom Greater than 40 and up to 60
-                        else if(DOF>40 && DOF<= 60 && WT<2.00){
-                            p.setText("> 0.05");
-                        }else if(DOF>40 && DOF<= 60 && WT>=2.00 && WT<3.46){
-                            p.setText("< 0.05");
-                        }else if(DOF>40 && DOF<= 60 && WT>=3.46){
-                            p.setText("< 0.001");
-                        }
-                        //Degree of Freedom Greater than 60 and up to 120
-                        else if(DOF>60 && DOF<= 120 && WT<1.98){
-                            p.setText("> 0.05");
-                        }else if(DOF>60 && DOF<= 120 && WT>=1.98 && WT<3.37){
-                            p.setText("< 0.05");
-                        }else if(DOF>60 && DOF<= 120 && WT>=3.37){
-                            p.setText("< 0.001");
-                        }
-                        //Degree of Freedom Greater than 120
-                        else if(DOF>120 && WT<1.96){
-                            // Above 120, the cutoffs 1.96 and 3.29 apply to any larger DOF.
-                            p.setText("> 0.05");
-                        }else if(DOF>120 && WT>=1.96 && WT<3.29){
-                            p.setText("< 0.05");
-                        }else if(DOF>120 && WT>=3.29){
-                            p.setText("< 0.001");
-                        }
+                        // The dof range fixes the two cutoffs and one three-way choice picks the
+                        // band, so p is always written once the inputs have passed the checks.
+                        p.setText(band(WT,DOF));
                     } catch (ArithmeticException | NumberFormatException e) {
-                        // If a later field fails to parse, N may already hold the new size while
-                        // dof, wt and p keep their earlier text.
+                        // If a later field fails to parse, N may already hold the new size, but
+                        // dof, wt and p are emptied so no earlier text stays on screen.
                         e.printStackTrace();
+                        clearResults();
+                        Toast.makeText(K_WilcoxonTest.this, "Values must be valid numbers", Toast.LENGTH_LONG).show();
                     }
 
                 }else{
-                    // If any of the five input fields is blank, only this message appears and
-                    // nothing is computed.
+                    // If any of the five input fields is blank, the old results are emptied, this
+                    // message appears and nothing is computed.
+                    clearResults();
                     Toast.makeText(K_WilcoxonTest.this, "Values can not be empty", Toast.LENGTH_LONG).show();
                 }
 
@@ -154,4 +135,57 @@
         });
 
     }
+
+    // Empties the three result fields so a refused or failed run never shows an earlier result.
+    private void clearResults(){
+        wt.setText("");
+        dof.setText("");
+        p.setText("");
+    }
+
+    // A usable size is finite, whole and at least 2, so that dof is at least 1.
+    private boolean isValidSize(double size){
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size>=2 && size==Math.floor(size);
+    }
+
+    // Returns the message for the first value that can not be used, or null when all can.
+    private String validate(double size, double mean1, double mean2, double sdev1, double sdev2){
+        if(!isValidSize(size)){
+            return "Sample size must be a whole number of at least 2";
+        }
+        if(Double.isNaN(mean1) || Double.isInfinite(mean1) || Double.isNaN(mean2) || Double.isInfinite(mean2)
+                || Double.isNaN(sdev1) || Double.isInfinite(sdev1) || Double.isNaN(sdev2) || Double.isInfinite(sdev2)){
+            return "Values must be finite numbers";
+        }
+        if(sdev1<0 || sdev2<0){
+            return "Standard deviations can not be negative";
+        }
+        if(sdev1==0 && sdev2==0){
+            return "Standard deviations can not both be zero";
+        }
+        return null;
+    }
+
+    // Up to 30 dof each dof has its own cutoffs; above that, each range shares a fixed pair, and
+    // above 120 the pair 1.96 and 3.29 applies to any larger dof.
+    private String band(double magnitude, double dofValue){
+        double t05, t001;
+        if(dofValue<=30){
+            t05 = Cutoffs.t05(dofValue); t001 = Cutoffs.t001(dofValue);
+        }else if(dofValue<=40){
+            t05 = 2.02; t001 = 3.55;
+        }else if(dofValue<=60){
+            t05 = 2.00; t001 = 3.46;
+        }else if(dofValue<=120){
+            t05 = 1.98; t001 = 3.37;
+        }else{
+            t05 = 1.96; t001 = 3.29;
+        }
+        if(magnitude<t05){
+            return "> 0.05";
+        }else if(magnitude<t001){
+            return "< 0.05";
+        }
+        return "< 0.001";
+    }
 }
